On the photo upload screen of the personal authentication form, an optional photo can be replaced once it is picked, but never taken back. Someone who picked the wrong extra picture has to submit some picture in that slot or leave the screen.

Let the user long-press either optional photo to remove it, after a confirmation. The slot should then look empty again, and the photo must not be uploaded or submitted. While an upload is running, removal should be refused with a short message. After picking an optional photo, tell the user that removal is possible. The required ID card photos stay replace-only.

The screen keeps what it knows about each photo in two places. A picked photo that is still waiting has its path in mLocalImagePaths, and once it is uploaded the entry becomes null and the URL sits in mParams under the name at the same index of mParamNames. When a new photo is picked, onActivityResult stores the new path and drops the old URL for that slot. That covers replacing a photo, but nothing there returns a slot to the state it had before anything was picked.

For the two ID card sides this is fine, because checkInput insists on both of them. For OTHER_PHOTO_1 and OTHER_PHOTO_2 it is a real gap: the form treats them as optional, yet the choice stops being optional as soon as one is picked. The only way to correct a mistaken extra picture is to cover it with another one.

There is a second consequence. The form is submitted only when the whole upload batch reports success. If an optional picture cannot be uploaded for some reason, it stays pending and goes into every later batch, so a photo nobody demands can hold back the form. Being able to drop it gives the user a way forward.

Removing a photo has to clear three things together: the pending path, the URL in mParams and the picture on screen. Clearing only the path would leave an uploaded photo in the submitted form, and clearing only the URL would have a pending photo uploaded on the next tap. I put all three in one small method, removePhoto, so they cannot drift apart.

For the picture, the slot should look as it did when the view was created. I don't want to name a drawable resource here, because the layout decides what an empty slot shows. Instead I read getDrawable from both optional image views while they are being set up, before any photo is put into them, and keep the results in mPlaceholders. If the layout sets no image at all, the stored value is null, and passing null to setImageDrawable empties the view, which is also right.

A long press is the natural gesture, since a plain tap on these views is already taken by the click listener. A separate delete button would need a layout change for each slot. The long press listener goes only on mIvOtherPhoto1 and mIvOtherPhoto2, so the ID card views respond exactly as they do now. It returns false when the slot is empty, which lets the platform carry on with the ordinary click when the finger lifts. It returns true when there is a photo, so that the click does not fire as well.

The gesture is invisible, so a hint is needed. I show a short toast after an optional photo has been picked, which is the first moment the information is useful. ID card photos get no such hint, because it would not be true for them. I also ask for confirmation before removing anything, since a long press happens easily by accident and finding the picture again costs the user more than one extra tap.

Deciding whether a slot holds a photo needs the same test that checkInput writes out twice: a non-empty local path or a non-empty URL. Rather than write it a third time, I move it into hasPhoto and let checkInput call it for the front and the back. The negated form is equivalent, because path empty and URL empty is exactly the opposite of path present or URL present. The two messages and the order of the checks stay as they are.

The awkward case is a removal while a batch is running. putASyncImage2Upyun receives the mLocalImagePaths array itself, not a copy, and the callbacks write URLs into the shared map. If a slot were emptied halfway, the upload code might meet a null it did not expect, or a late callback could put the URL of the removed photo back into mParams. The user would see an empty slot and still submit the picture.

I considered handing the batch a copy of the array and ignoring results for slots emptied in the meantime. That changes what the upload code sees when a photo is replaced during an upload, which is outside this work. Refusing the removal for that short time is simpler and leaves the upload path alone. The long press then shows a toast asking the user to wait, and still consumes the gesture.

To know that an upload is running I count batches instead of keeping a boolean. Nothing in the commit handler prevents a second tap while the first batch is under way, and with a flag the first batch to finish would unlock removal too early. mRunningUploads goes up just before the upload call and comes down as the first thing in the batch's onComplete, before the success check, so a failed batch unlocks removal too. This relies on onComplete being called once per batch and probably on the main thread; that is worth checking in the upload helper. The dialog is modal, so no upload can start from the commit button while the question is open.

Take an optional photo picked from /sdcard/a.jpg. Today mLocalImagePaths[OTHER_PHOTO_1] becomes that path, and a long press is treated as a plain click, so the path stays. With the new behaviour the user confirms, the entry becomes null, other_photo_1_url is absent from mParams and the placeholder is back, so the next batch has nothing to upload for that slot. Now take the same photo already uploaded, with the path null and other_photo_1_url holding some value u1. hasPhoto still answers true because of u1, and removal takes u1 out of the map, so a resubmission no longer carries it.

Callers need nothing new. The input step creates this fragment and passes its map through setParams, and that stays as it is. A removed photo leaves no key behind, not an empty string, so the map matches one in which the slot was never filled. One remaining moment is after the batch has finished and while the form itself is being sent. Removal is allowed then, just as replacing a photo already is, and the request has probably read the map by that time.

Tests should pin down removal of a pending photo and of an uploaded one, checking the path, the map key and the drawable each time. Cancelling the dialog must leave all three untouched. A long press on an empty optional slot should not be consumed, and one during a running upload should be consumed without showing the dialog. Two overlapping batches should keep removal locked until both have completed, whether they succeed or fail. Finally, checkInput should still name the front first when both ID card sides are missing, and accept a side that is present only as a URL.

@@ -3,13 +3,17 @@
  * the picked ones with UpyunUtil and then submits the collected form through AuthApplyPresenter.
  * setParams must hand over the map from the earlier input step before the view is created. That
  * map is then shared: upload callbacks write each photo URL into it under the name at the same
- * index, and picking a new photo removes the stale URL. The submission result comes back through
- * onComplete, which shows a confirmation screen or a toast.
+ * index, and picking a new photo removes the stale URL. A long press on one of the optional photos
+ * offers to remove it again, which empties its slot and drops its URL. The submission result comes
+ * back through onComplete, which shows a confirmation screen or a toast.
  */
 package com.alritro.zbcool.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +61,20 @@
     private Map<String, String> mParams;
     /**
      * Paths of photos picked but not yet uploaded; an entry becomes null once its upload succeeds,
-     * so it is not resent on a later tap.
+     * so it is not resent on a later tap, or when the user removes the photo.
      */
     String[] mLocalImagePaths = new String[4];
+    /**
+     * What the layout shows in a slot before a photo is picked, indexed like mLocalImagePaths.
+     * Only the two optional slots are filled, since only their photos can be removed. An entry
+     * may be null if the layout sets no image.
+     */
+    private final Drawable[] mPlaceholders = new Drawable[4];
+    /**
+     * Number of upload batches that have not reported completion yet. It is a count and not a
+     * flag because a second tap on the commit button can start another batch meanwhile.
+     */
+    private int mRunningUploads = 0;
     String[] mParamNames = new String[]{"id_card_photo_front_url", "id_card_photo_back_url", "other_photo_1_url", "other_photo_2_url"};
 
     public void setParams(Map<String, String> params) {
@@ -92,6 +107,8 @@
                 if (checkParams() || checkInput()) {
                     // onItemComplete reports single photos by index and onComplete the whole
                     // batch; the form is submitted only when the batch reports success.
+                    // Photos cannot be removed until the batch has completed.
+                    mRunningUploads++;
                     UpyunUtil.putASyncImage2Upyun(mLocalImagePaths, new UpyunUtil.OnUploadToUpyunCallBack() {
                         @Override
                         public void onItemComplete(boolean isItemSuccess, int position, String url) {
@@ -106,6 +123,9 @@
 
                         @Override
                         public void onComplete(boolean isSuccess) {
+                            // A failed batch allows removal again too, so that an optional photo
+                            // that does not upload can be dropped.
+                            mRunningUploads--;
                             if (isSuccess) {
                                 // The result arrives in this fragment's onComplete, since the
                                 // fragment is passed as the view.
@@ -136,6 +156,64 @@
         mIvIdentityCardBack.setOnClickListener(onClickListener);
         mIvOtherPhoto1.setOnClickListener(onClickListener);
         mIvOtherPhoto2.setOnClickListener(onClickListener);
+
+        // Read before any photo is shown, so a removed photo can give way to the original look.
+        mPlaceholders[OTHER_PHOTO_1] = mIvOtherPhoto1.getDrawable();
+        mPlaceholders[OTHER_PHOTO_2] = mIvOtherPhoto2.getDrawable();
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = (Integer) v.getTag();
+                if (!hasPhoto(slot)) {
+                    // Nothing to remove, so the press still counts as a normal click.
+                    return false;
+                }
+                if (mRunningUploads > 0) {
+                    // A late upload callback would put the URL of the removed photo back.
+                    ToastUtils.showLong(getActivity(), "照片正在上传，请稍后再移除");
+                } else {
+                    confirmRemovePhoto((ImageView) v, slot);
+                }
+                return true;
+            }
+        };
+        // The ID card photos are required, so they can only be replaced.
+        mIvOtherPhoto1.setOnLongClickListener(onLongClickListener);
+        mIvOtherPhoto2.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Asks before removing, because a long press easily happens by accident.
+     */
+    private void confirmRemovePhoto(final ImageView photoView, final int slot) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoView, slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a slot to the state it had before a photo was picked: nothing left to upload, no URL
+     * in the form and the layout's own image on screen.
+     */
+    private void removePhoto(ImageView photoView, int slot) {
+        mLocalImagePaths[slot] = null;
+        mParams.remove(mParamNames[slot]);
+        photoView.setImageDrawable(mPlaceholders[slot]);
+    }
+
+    /**
+     * A slot holds a photo when one is waiting for upload or was already uploaded.
+     */
+    private boolean hasPhoto(int slot) {
+        return !TextUtils.isEmpty(mLocalImagePaths[slot]) || !TextUtils.isEmpty(mParams.get(mParamNames[slot]));
     }
 
     private boolean checkParams() {
@@ -159,11 +237,11 @@
      * first missing one. A photo that was already uploaded counts as picked.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mLocalImagePaths[IDENTITY_CARD_FRONT]) && TextUtils.isEmpty(mParams.get(mParamNames[IDENTITY_CARD_FRONT]))) {
+        if (!hasPhoto(IDENTITY_CARD_FRONT)) {
             ToastUtils.showLong(getActivity(), "请选择身份证正面照片");
             return false;
         }
-        if (TextUtils.isEmpty(mLocalImagePaths[IDENTITY_CARD_BACK]) && TextUtils.isEmpty(mParams.get(mParamNames[IDENTITY_CARD_BACK]))) {
+        if (!hasPhoto(IDENTITY_CARD_BACK)) {
             ToastUtils.showLong(getActivity(), "请选择身份证背面照片");
             return false;
         }
@@ -198,6 +276,10 @@
             // uploaded again before resubmitting.
             mLocalImagePaths[requestCode] = path;
             mParams.remove(mParamNames[requestCode]);
+            // The long press is not visible on screen, so it is mentioned once it can be used.
+            if (requestCode == OTHER_PHOTO_1 || requestCode == OTHER_PHOTO_2) {
+                ToastUtils.showLong(getActivity(), "长按照片可将其移除");
+            }
         }
     }
 
